When the property writer meets a property or model class it cannot handle, it stops with UnsupportedClassTypeException, but only after the cards for all earlier properties have been executed and their lines appended. The text buffer is left half filled, and if the same writer has run successfully before, its old result is still there and looks valid. An unsupported property should be detected before any card is executed, and a run that fails while processing properties should leave neither partial text nor an outdated result. Output for supported input must stay the same.

The run method mixes two jobs in one loop. For each property it picks a card object, and in the same iteration it runs that card and appends the text to the field s. Only after the whole loop has finished does it assign result from s. The choice of card can throw UnsupportedClassTypeException, so whether the run can succeed at all is known only when the last property has been looked at, and by then every earlier card has already been executed.

That leaves two kinds of residue. The field s is created at the start of the run and filled as the loop goes, so an exception in the middle leaves it holding the lines of whatever came before. The field result is not touched at the start, so on a second run it keeps the text of the first one until the final assignment, which a failing run never reaches. Someone who catches the exception and then looks at result sees a complete and plausible block of property cards that does not belong to the current input.

Take a writer whose earlier run gave one line, call it A, and whose collection now holds a geometric rod property followed by an R2 property with a model class outside the handled set. Under the present lines the rod card runs, its line goes into s, and the second property throws. Afterwards s holds the rod line and result still holds A. With the new behaviour the rod card is constructed but not run, the second property throws in the same way, s is an empty builder and result is null.

A supported input has to come out exactly as before. For a rod property, an R0 property and a homogeneous shell property, in that order, the present loop appends the rod line, skips the R0 entry because pc stays null, and appends the shell line. Collecting the non-null cards in a list and running them in list order gives the same two lines in the same order, through the same appendln call. An empty collection, or one with only R0 properties, gives an empty list of cards and still ends with an empty string as result, not null.

I therefore split the work into two passes inside run. The first keeps the existing dispatch as it is and only stores the chosen card; the second executes the cards and builds the text. The dispatch itself is not wrong, and I see no reason to disturb the order of its checks. A separate validation pass that repeats the class checks would also find unsupported input early, but it would be a second list of supported classes that has to be kept in step with the first. Constructing the card is already the proof that a class is handled.

Constructing all cards before any of them runs is only safe if construction does no work of its own. The comment on the write helpers says just that: nothing is computed or written until run is called on the card. The cards do share the preparator memory, so a constructor that read something an earlier card stores there during its run would now see a different state. Going by that comment this probably does not happen, but it is worth checking the card constructors once. I also extend the comment, because the writer now depends on that property.

The second pass can fail too, since a card may throw from its own run or trip the assertion that it has a result. For that reason I append to a local builder and hand it to s only once every card has delivered. Clearing s at the start alone would not be enough, because it would again hold partial text after a failure in the third card, say. With the local builder, s stays empty and result stays null in that case as well.

One difference is visible to a caller when an input has two faults. If an early card fails while running and a later property is unsupported, today the card's failure surfaces first; afterwards the UnsupportedClassTypeException does, because the whole collection is classified first. I think that is the more useful order, and for a single fault the exception is the same as now. The other visible difference is the null result after a failed repeat run. Any code that reads a result without asking whether there is one would have to cope with that, though it probably faces the same state before a first run.

The constructor does not change, so BDFOutputWriter, which creates a PropertiesWriter with its preferences, keeps compiling. The price is that all cards of one input are held at once instead of one at a time. They are held only for the duration of the run, and the text they produce is accumulated in full anyway, so I accept that.

A test should pin down three things. A mixed supported collection gives the same lines in input order, with R0 entries skipped. A collection whose last property is unsupported throws UnsupportedClassTypeException without any card having been executed. And a writer that has succeeded once, whose collection then gains an unsupported property, has no result after the second run. A card that fails during its own run deserves a fourth case, checking that no partial text remains. The comment at the top of the source describes a single sweep, so it has to describe the two passes and the state after a failure.

@@ -2,10 +2,12 @@
  * Converts a collection of properties into property bulk-data cards. Each property is dispatched
  * first on its dimensional class (R0, R1, R2, R3) and then on the class of its model, to a
  * dedicated property-card object. Every card object receives the same preferences, tool
- * preferences and preparator memory. run() then executes each card and appends the text it
- * produces, one line per written property, in input order. R0 properties produce no line, and a
- * property or model class outside the handled set stops the whole run with
- * UnsupportedClassTypeException.
+ * preferences and preparator memory. run() works in two passes: the first picks a card for every
+ * property, the second executes the cards and appends the text they produce, one line per written
+ * property, in input order. R0 properties produce no line. A property or model class outside the
+ * handled set stops the run with UnsupportedClassTypeException in the first pass, before any card
+ * has been executed. A run that fails in either pass leaves neither partial text nor the result
+ * of an earlier run behind.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items;
 
@@ -39,7 +41,9 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R3.Attr.Model.Impl.Continuum.Impl.Homogeneous.HomogeneousContinuumR3PropertyModel;
 import de.normebex.jmes.mech.objects.Property.Impl.R3.R3Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.text.TextStringBuilder;
 
@@ -61,8 +65,14 @@
     public void run() {
         assert hasInput() : "input undefined.";
 
+        // Drop the text and the result of an earlier run first, so that a failure below cannot
+        // leave them in place as if they belonged to the current input.
         s = new TextStringBuilder();
-
+        result = null;
+
+        // First pass: pick the card for every property without executing any of them, so that an
+        // unsupported property or model class is found before the first card runs.
+        List<AbstractBulkCard> cards = new ArrayList<>();
         for (AbstractProperty property : input) {
             // Stays null only on the R0 branch, because every other branch either assigns a card
             // or throws; the null check after the chain relies on this.
@@ -136,21 +146,32 @@
                 throw new UnsupportedClassTypeException(property);
             }
 
-            // A card object builds its text only when run() is called; getResult() is read
-            // afterwards, and its getCard() gives the line appended here.
+            // The list keeps the input order, which is also the order of the written lines.
             if (pc != null) {
-                pc.run();
-                assert pc.hasResult() : pc.getClass().getSimpleName() + " has no result.";
-                s.appendln(pc.getResult().getCard());
+                cards.add(pc);
             }
         }
+
+        // Second pass: a card object builds its text only when run() is called; getResult() is
+        // read afterwards, and its getCard() gives the line appended here. The lines go to a local
+        // builder, so that s stays empty if one of the cards fails.
+        TextStringBuilder text = new TextStringBuilder();
+        for (AbstractBulkCard card : cards) {
+            card.run();
+            assert card.hasResult() : card.getClass().getSimpleName() + " has no result.";
+            text.appendln(card.getResult().getCard());
+        }
+
+        s = text;
         // An empty collection, or one holding only R0 properties, yields an empty string.
         result = s.toString();
     }
 
     /**
      * Each write helper only constructs the matching card object with the shared preferences and
-     * preparator memory; nothing is computed or written until the caller invokes run() on it.
+     * preparator memory; nothing is computed or written until run() is invoked on the card. The
+     * run() method of this writer relies on that, because it constructs the cards of the whole
+     * input before it executes the first one.
      */
     private AbstractPropertyCard writeGeometricRodProp(R1Property<GeometricRodPropertyModel> property) {
         return new GeometricRodPropertyCard(preferences, toolPreferences, property, preparatorMemory);
